invoke() is declared to return Object, and three different kinds of result come out of it. Most indices give a Kotlin type descriptor, index 15 gives a one-entry annotation-argument map, and index 16 gives the raw Object class. A caller cannot tell which kind an instance produces without reading the switch, so it has to cast blindly. A wrong cast only fails later, with a ClassCastException at the call site. Callers should be able to ask which kind of result an instance gives and get that result with its proper static type. Asking for the wrong kind should fail clearly and name the index.

Today everything sits in one switch inside invoke(). Almost every branch returns a KType built by Reflection.typeOf or Reflection.nullableTypeOf. Two branches return something else. Case 15 builds a map through MapUtils.mapOf from one Pair of ArgumentNames.MESSAGE and a StringLiteral. Case 16 returns Object.class directly. Because Function0's invoke() returns Object, the compiler cannot help a caller at all. In the program, callers already cast: one casts FLOAT_TOKEN's result to KType, one casts DEPRECATED_ARGUMENTS_15's result to Map, and one compares OBJECT_CLASS_16's result to Object.class by identity. Each caller has to know, from the constant's name or from the switch, what shape comes back.

The constant names do not reliably give that knowledge. The field comment on the constants already warns that the names describe the result only loosely and tells readers to check the matching case. If the wrong constant is picked and cast to KType, nothing fails until the cast runs, and the resulting ClassCastException says nothing about which index was involved. That weakness comes from the file's own design. Three result shapes share one untyped return, and nothing on the instance describes the shape.

What I want is for the shape of the result to be part of the supplier's own API. A small nested enum, ResultKind, will have the values TYPE, ANNOTATION_ARGUMENTS and RAW_CLASS. A kind() method will answer the question without building anything. Then three typed accessors will cover the shapes: type() returning KType, annotationArguments() returning Map<?, ?>, and rawClass() returning Class<?>. Each accessor checks kind() first. If the kind does not match, it throws IllegalStateException with the message "Index N yields ACTUAL, not EXPECTED". That names the index and both kinds, which is the information the bare ClassCastException lacks.

kind() is a cheap switch on the index. Index 15 maps to ANNOTATION_ARGUMENTS, index 16 to RAW_CLASS, and everything else to TYPE. "Everything else" has to include every int outside 0 to 29, because the constructor accepts any int and the old default branch turned any unlisted index into the String type. So new ClassTokenSupplier(99) must report TYPE, and its type() must equal Reflection.typeOf(String.class). The caller that invokes index 99 relies on exactly that result from invoke(), so invoke() must not change for it either.

I considered keeping the single switch in invoke() and having the typed accessors call invoke() and cast. That would work, but the casts would just move into this class. It would also leave the knowledge of which index is special in two places that could drift apart: the switch branches and kind(). Instead I am splitting the work by shape. A private static typeFor(int) holds the switch over the type-producing indices and returns KType directly, since every Reflection.typeOf and nullableTypeOf overload used here already returns KType. Two private static helpers, buildAnnotationArguments() and rawObjectClass(), hold the bodies of the old cases 15 and 16. invoke() then becomes a switch on kind() that delegates to one of the three. So the decision about which shape an index has lives only in kind(), and each builder has an honest return type.

The two moved bodies keep their side reads. Case 15 reads AnnotationDefaults.properties into an unused local, and case 16 reads ObjectMembers.properties. Those reads may trigger class initialisation elsewhere, and I have no reason to think they are removable, so they move along unchanged into the helpers. The map helper casts the result of MapUtils.mapOf to Map<?, ?>. The cast is harmless whether mapOf is declared to return a Map or a plain Object. The existing caller already treats that result as a Map, so at run time the cast succeeds.

Inside typeFor the switch keeps every case from 0 to 14 and from 17 to 28 exactly as it is, including the duplicates. The reason is the same as before: distinct supplier instances are allowed to produce equal types, and cases 22 and 23 must keep producing equal Pair descriptors. The primitive locals booleanType, floatArrayType and floatType move into typeFor with their comment, since only type branches use them. The switch now reads the index parameter instead of this.index. The default branch still returns the String type. Its comment needs a small correction: indices 15 and 16 never reach this switch now, so "any unlisted index" means any index whose kind is TYPE.

Two examples. First, CROP_RECT_TOKEN, index 1. Before, invoke() returned Reflection.typeOf(CropRect.class) as an Object, and a caller wanting a KType had to cast it. After, invoke() goes through kind(), gets TYPE, and returns typeFor(1), the same descriptor. type() returns that descriptor already typed as KType, and annotationArguments() throws "Index 1 yields TYPE, not ANNOTATION_ARGUMENTS". Second, DEPRECATED_ARGUMENTS_15. Before, a caller who wrongly cast invoke()'s result to KType got a ClassCastException about a map class. After, invoke() still returns the same one-entry map, annotationArguments() returns it typed as a map, and type() throws "Index 15 yields ANNOTATION_ARGUMENTS, not TYPE". OBJECT_CLASS_16 behaves the same way, with rawClass() returning Object.class, so the identity comparison a caller makes still holds through both invoke() and rawClass().

For edge cases, the index is final and fixed at construction, so kind() never changes for an instance. That means an accessor that succeeds once will always succeed. Negative indices and large ones report TYPE and build the String type, matching the old default. No shared constant's result changes, and nothing a caller can observe through invoke() changes. The new behaviour is additive: one enum, four public methods, and the new exception on a mismatched accessor.

Comments have to follow. The header comment describes only invoke(), so I am adding a sentence there about kind() and the typed accessors. The comment on the constants tells readers to check the case in invoke(), and kind() is now the quicker check, so it should say so. The index field's comment says it selects the branch in invoke(). It now also decides kind(), which I will mention. The inline comments that sat above the old cases 15 and 16 move onto the helpers in shortened form. The comments on cases 21, 22 and 25 stay true where they are.

The change needs two new imports: java.util.Map for the accessor's return type and kotlin.reflect.KType for type() and typeFor. KTypeProjection and Reflection are already imported from the same libraries, so this adds no new dependency.

A test should pin down several things. For every index from 0 to 29, plus a few outside that range such as -1 and 99, kind() should be TYPE except at 15 and 16. For every TYPE index, type() should equal invoke(). annotationArguments() should equal invoke() for index 15, and rawClass() should be the same object as Object.class for index 16. Each mismatched accessor should throw IllegalStateException with a message containing the index. The test should also keep the existing expectations unchanged: PAIR_FLOAT_TOKEN_22 and PAIR_FLOAT_TOKEN_23 equal, BOOLEAN_OBJECT_TOKEN_25 marked nullable, and index 99 giving the String type.

@@ -5,6 +5,9 @@
  * Index 15 returns a one-entry map, index 16 returns the Object class itself, and 22 and 23 build
  * a parameterized Pair type. Several constants map to equal types; for example 0, 2, 3, 5 and 7
  * all give ImageManipulatorContext, so distinct supplier instances can produce the same type.
+ * Because invoke() is declared to return Object, kind() tells callers which of the three result
+ * shapes an index produces, and type(), annotationArguments() and rawClass() return the result
+ * with its proper static type, failing with IllegalStateException when asked for the wrong shape.
  */
 package unnamed;
 
@@ -17,16 +20,31 @@
 
 import expo.modules.kotlin.Promise;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 // Each instance returns the type token selected by its index.
 public final class ClassTokenSupplier implements Function0 {
    /**
+    * The shape of the value invoke() produces for an index.
+    */
+   public enum ResultKind {
+      /** A KType built by Reflection.typeOf or Reflection.nullableTypeOf. */
+      TYPE,
+      /** A one-entry map of annotation argument names to values, produced by index 15. */
+      ANNOTATION_ARGUMENTS,
+      /** The raw Object class, produced by index 16. */
+      RAW_CLASS
+   }
+
+   /**
     * Shared instances, one for each index from 0 through 29; the constant names describe the
-    * result only loosely, so check the matching case in invoke() before reusing one.
+    * result only loosely, so check kind() or the matching case before reusing one.
     */
    public static final ClassTokenSupplier CONTEXT_TOKEN_0 = new ClassTokenSupplier(0);
    public static final ClassTokenSupplier CROP_RECT_TOKEN = new ClassTokenSupplier(1);
@@ -59,8 +77,8 @@
    public static final ClassTokenSupplier STRING_TOKEN_28 = new ClassTokenSupplier(28);
    public static final ClassTokenSupplier STRING_TOKEN_DEFAULT = new ClassTokenSupplier(29);
    /**
-    * Selects the switch branch in invoke(). It is fixed at construction, so an instance always
-    * returns the same kind of result.
+    * Selects the result kind reported by kind() and the branch that builds the result. It is
+    * fixed at construction, so an instance always returns the same kind of result.
     */
    public final int index;
 
@@ -72,14 +90,72 @@
       this.index = index;
    }
 
+   /**
+    * Reports the shape of the result without building it. Only 15 and 16 differ from TYPE; every
+    * other int, including those that fall to the default branch, yields a type.
+    */
+   public final ResultKind kind() {
+      switch (this.index) {
+      case 15:
+         return ResultKind.ANNOTATION_ARGUMENTS;
+      case 16:
+         return ResultKind.RAW_CLASS;
+      default:
+         return ResultKind.TYPE;
+      }
+   }
+
+   /**
+    * Returns the type descriptor for this index, equal to what invoke() returns.
+    */
+   public final KType type() {
+      requireKind(ResultKind.TYPE);
+      return typeFor(this.index);
+   }
+
+   /**
+    * Returns the annotation argument map for index 15, equal to what invoke() returns.
+    */
+   public final Map<?, ?> annotationArguments() {
+      requireKind(ResultKind.ANNOTATION_ARGUMENTS);
+      return buildAnnotationArguments();
+   }
+
+   /**
+    * Returns the raw class for index 16, the same object invoke() returns.
+    */
+   public final Class<?> rawClass() {
+      requireKind(ResultKind.RAW_CLASS);
+      return rawObjectClass();
+   }
+
+   private void requireKind(ResultKind expected) {
+      ResultKind actual = kind();
+      if (actual != expected) {
+         throw new IllegalStateException("Index " + this.index + " yields " + actual + ", not " + expected);
+      }
+   }
+
    @Override
    public final Object invoke() {
+      switch (kind()) {
+      case ANNOTATION_ARGUMENTS:
+         return buildAnnotationArguments();
+      case RAW_CLASS:
+         return rawObjectClass();
+      default:
+         return typeFor(this.index);
+      }
+   }
+
+   // Builds the descriptor for every index whose kind is TYPE; 15 and 16 never reach this switch.
+   private static KType typeFor(int index) {
       // Primitive class literals reused by several branches; boolean.class and float.class
       // describe primitive types, unlike the boxed Boolean.class used in case 25.
       Class<Boolean> booleanType = boolean.class;
       Class floatArrayType = float[].class;
       Class<Float> floatType = float.class;
-      switch (this.index) {
+      switch (index) {
       case 0:
          return Reflection.typeOf(ImageManipulatorContext.class);
       case 1:
@@ -110,22 +186,6 @@
          return Reflection.typeOf(ImagePickerOptions.class);
       case 14:
          return Reflection.typeOf(ImagePickerOptions.class);
-      // This branch returns a map rather than a type: one entry pairing the MESSAGE argument name
-      // with a string literal.
-      case 15:
-         {
-            PropertyRef[] properties = AnnotationDefaults.properties;
-            Identifier name = ArgumentNames.MESSAGE;
-            StringLiteral message = new StringLiteral("Deprecated in Java");
-            return MapUtils.mapOf(new Pair<>(name, message));
-         }
-      // The result here is the raw Object class, not a type descriptor built by Reflection as in
-      // the other branches.
-      case 16:
-         {
-            PropertyRef[] properties = ObjectMembers.properties;
-            return Object.class;
-         }
       case 17:
          return Reflection.typeOf(String.class);
       case 18:
@@ -161,10 +221,25 @@
          return Reflection.typeOf(String.class);
       case 28:
          return Reflection.typeOf(String.class);
-      // Covers index 29 and any unlisted index, returning the same String type as cases 17, 18, 27
-      // and 28.
+      // Covers index 29 and any other index whose kind is TYPE, returning the same String type as
+      // cases 17, 18, 27 and 28.
       default:
          return Reflection.typeOf(String.class);
       }
    }
+
+   // The map returned for index 15 rather than a type: one entry pairing the MESSAGE argument
+   // name with a string literal.
+   private static Map<?, ?> buildAnnotationArguments() {
+      PropertyRef[] properties = AnnotationDefaults.properties;
+      Identifier name = ArgumentNames.MESSAGE;
+      StringLiteral message = new StringLiteral("Deprecated in Java");
+      return (Map<?, ?>) MapUtils.mapOf(new Pair<>(name, message));
+   }
+
+   // The raw Object class returned for index 16, not a type descriptor built by Reflection.
+   private static Class<?> rawObjectClass() {
+      PropertyRef[] properties = ObjectMembers.properties;
+      return Object.class;
+   }
 }
